When an embedded video has played to its end, the play button is no use. Pressing it only pauses or resumes a player that is already at its last position, so nothing plays, and the button may still offer to pause a video that has finished. The only way to watch again is to drag the time bar back.

Please let the play button replay a finished video from the very beginning, and have it offer play, not pause, once the end is reached, even when the progress meter is turned off. Pausing and resuming mid-video must work as they do now.

The play button's click handler knows only two situations. If videoView.isPlaying() is true it calls pause(1), otherwise it calls resume(1), and then it redraws the button from isPlaying(). Neither branch moves the position. That is right in the middle of a video and useless at the end, because an ExoPlayer in the ended state stays there when it is told to play. It leaves that state after a seek.

The icon is the second half of the problem. updateTimestamp tests isPlaying() and then separately tests that playbackState is not STATE_ENDED, which suggests that isPlaying() can stay true after the last frame, probably because it reflects the request to play and not actual movement. The progress callback passes the bare isPlaying() to updatePlayButton, so a finished video can keep the pause icon and the pause description. If isPlaying() turns out to be false at the end, the icon is already right, but the press still goes to resume(1) and nothing happens.

Take a single 30 000 ms video that has just finished with isPlaying() still true. Today the first press calls pause(1) and the icon turns to play. The second press calls resume(1), the icon turns to pause, and the position stays at 30 000. With the new handler the first press sees the ended state, seeks to window 0 at position 0, and playback starts again. resume(1) is called only if isPlaying() is false at that point, which is the same condition under which the button calls it now.

A timeline with several windows matters too. Suppose it has windows of 30 000 and 20 000 ms. At the end the current window is index 1, so a seek to position 0 in the current window would replay only the last 20 000 ms. The request is to replay from the beginning, so I name window 0 explicitly with seekTo(0, 0). For a single window, that comes to the same thing as a plain rewind.

I considered rewinding automatically as soon as the ended state arrives, so that the existing resume would work unchanged. I don't want that. If the play request is still set, the seek alone would start the video again and turn every embed into a loop, and the picture would leave the last frame without anyone asking. Acting on the press keeps the decision with the viewer and leaves a finished video finished until then.

I would rather have one definition of "really playing" than repeat the pair of conditions. A small helper combines isPlaying() with not being ended, and the timestamp, the progress callback and the end-of-playback refresh all use it. For updateTimestamp this is the same test as before: still playing, first frame rendered, duration above zero, not ended. Right after a press, though, I keep redrawing from plain isPlaying(). The stored playbackState may still read as ended for a moment after the seek, and the helper would then briefly show play on a video that has just restarted.

The progress callback alone is not enough to correct the icon at the end. It does its work only when the position has moved, and the last callback may well arrive before the state changes. So the posted state handler also refreshes the button when the state it received is STATE_ENDED. This has to come before the check that hides the meter and returns when showProgressMeter is false, otherwise an embed with controls but no meter would keep a stale icon. The refresh reads the live state and not a fixed false, so if the viewer has already pressed replay by the time the runnable runs, it probably won't overwrite the newer icon.

The replay branch needs a live player, so it requires isBound() as well as the ended state. An unbound view falls through to the pause and resume calls it gets today. I also ask the video view to maybeStartProgressUpdates() after the seek, since the time bar and the icon depend on those callbacks and they may have stopped at the end. Going by its name it should do nothing when updates are already running, but that is worth checking.

A dedicated replay icon would be nicer, but it needs a drawable and a string that I would have to confirm exist. The play icon and the play_video description are accurate for what the press now does, so I stay with them. UrlVideoView turns the controls on through fillInData, so it gains the behaviour with no change on its side.

A test should put the view in STATE_ENDED with isPlaying() true, press the button, and expect one seek to window 0 at 0 and no pause. The same case with isPlaying() false should also expect resume(1). A two-window timeline that ended in window 1 should still seek to window 0. Mid-video presses should produce pause(1) or resume(1) and no seek. Finally, a STATE_ENDED callback with the meter disabled should leave the button showing play.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bound video view with optional overlay playback controls (play/pause button, volume
- * toggle and a scrubbable time bar) and a progress meter that shows a loading spinner, a playing
- * animation and the remaining time. fillInData writes the configuration into a Data item.
+ * Wraps a bound video view with optional overlay playback controls (play/pause button that also
+ * replays a finished video, volume toggle and a scrubbable time bar) and a progress meter that
+ * shows a loading spinner, a playing animation and the remaining time. fillInData writes the
+ * configuration into a Data item.
  * updateBoundData reads it back when the bound item changes, inflates the controls from a stub the
  * first time they are needed, resets volume and controls, and swaps in the caller's playback
  * listener. A private playback listener is registered while the view is attached and visible, and
@@ -228,12 +229,7 @@
           @Override
           public void onClick(View view) {
             showControls(true);
-            if (videoView.isPlaying()) {
-              videoView.pause(1);
-            } else {
-              videoView.resume(1);
-            }
-            updatePlayButton(videoView.isPlaying());
+            togglePlayback();
           }
         });
 
@@ -433,6 +429,44 @@
     }
   }
 
+  final boolean isPlaybackEnded() {
+    return videoView.playbackState == ExoPlayer.STATE_ENDED;
+  }
+
+  /**
+   * Unlike videoView.isPlaying() alone, this is never true once the video has reached its end.
+   */
+  final boolean isPlaybackInProgress() {
+    return videoView.isPlaying() && !isPlaybackEnded();
+  }
+
+  /**
+   * Pauses or resumes the video, or replays it if it has finished. The button is redrawn from
+   * isPlaying() alone, because playbackState may still read as ended right after the replay seek.
+   */
+  final void togglePlayback() {
+    if (isPlaybackEnded() && videoView.isBound()) {
+      replayFromStart();
+    } else if (videoView.isPlaying()) {
+      videoView.pause(1);
+    } else {
+      videoView.resume(1);
+    }
+    updatePlayButton(videoView.isPlaying());
+  }
+
+  /**
+   * Seeks to the first window, not just to the start of the current one, so that a timeline with
+   * several windows is replayed as a whole.
+   */
+  private void replayFromStart() {
+    videoView.exoPlayer().seekTo(0, 0);
+    if (!videoView.isPlaying()) {
+      videoView.resume(1);
+    }
+    videoView.maybeStartProgressUpdates();
+  }
+
   final void updatePlayButton(boolean isPlaying) {
     playButton.setImageDrawable(isPlaying ? pauseDrawable : playDrawable);
     playButton.setContentDescription(getContext().getString(isPlaying ? R.string.pause_video :
@@ -448,8 +482,7 @@
     if (!showTimestamp) {
       return;
     }
-    if (videoView.isPlaying() && hasRenderedFirstFrame && videoView.getDuration() > 0
-        && videoView.playbackState != ExoPlayer.STATE_ENDED) {
+    if (isPlaybackInProgress() && hasRenderedFirstFrame && videoView.getDuration() > 0) {
       long positionLeft = videoView.getDuration() - videoView.getCurrentPosition();
       long hours = TimeUnit.MILLISECONDS.toHours(positionLeft);
       positionLeft -= TimeUnit.HOURS.toMillis(hours);
@@ -672,7 +705,7 @@
           // Buttons are resynced from the player each time the position moves, so they follow
           // volume and play-state changes made elsewhere.
           updateVolumeButton(isVolumeEnabled());
-          updatePlayButton(EmbedVideoView.this.videoView.isPlaying());
+          updatePlayButton(isPlaybackInProgress());
         }
         // The timestamp shows only while muted; with volume on, the meter is hidden. This runs
         // even when controls are off.
@@ -738,6 +771,11 @@
         EmbedVideoView.this.post(new Runnable() {
           @Override
           public void run() {
+            // The button must offer a replay at the end even when the meter is disabled.
+            if (EmbedVideoView.this.videoView != null && showPlaybackControls
+                && playbackState == ExoPlayer.STATE_ENDED) {
+              updatePlayButton(isPlaybackInProgress());
+            }
             if (EmbedVideoView.this.videoView == null || currentVideoSource == null
                 || !showProgressMeter) {
               progressMeter.hide();
